When the column definitions for the element class cannot be obtained, the table model keeps three empty column slots, and if the element class returns no column set at all, the model has none to fall back on. Either case is likely to fail later when the table is drawn. The model should instead fall back to an empty column set, so the view opens without columns.

`setupColumns` first assigns `m_aColumns = new WsAbstractTableColumn[3]` as a fallback. It then tries to build a throwaway instance of `elementClass` through its int constructor and take `getColumns()` from it. If the reflection fails, for example because there is no public int constructor, the constructor throws, or the class does not implement `CustomElementInterface`, the exception is printed and the model keeps three slots that all hold `null`. The base model almost certainly reads `m_aColumns` for the column count, names and renderers. So the table would report three columns and then probably throw a `NullPointerException` on the first `null` entry. There is a second failure path. If `getColumns()` returns `null`, or an array with `null` gaps, that value is assigned directly and overwrites the fallback, so `m_aColumns` itself can end up `null`.

The fallback should match what actually happened. If no column definitions could be obtained, the model should have no columns rather than three phantom ones. I change the initial value to a zero-length array. I also hold the result of `getColumns()` in a local variable and only assign it to `m_aColumns` when it passes a small check: the array is not `null` and contains no `null` entries. The check lives in a private helper at the end of the class, so `setupColumns` stays readable. I considered keeping a non-empty placeholder filled with real column objects. I rejected it because I would have to invent column definitions in this file, and the model would then show headers for data that `getValueAt` cannot supply. With zero columns the table probably never asks for cell values, so `getValueAt` and the `CustomElementInterface` cast it performs are never reached in the broken case.

Consider an element class that is missing the int constructor. Today `getConstructor` throws `NoSuchMethodException`, the trace is printed, and `m_aColumns.length` is 3 with every entry `null`. After the change the same trace is printed and `m_aColumns.length` is 0. Now consider an element class whose `getColumns()` returns `null`. Today `m_aColumns` becomes `null`. Afterwards it stays the empty array. An array like `{colA, null}` is rejected in the same way.

Callers that work today are unaffected. `FolderElement` and `MetadataElement` are built with mode 0 from several dialogs and views, and the generic path passes an arbitrary class and mode. Whenever their `getColumns()` yields a complete array, the same array is stored exactly as before. The exception is still printed rather than rethrown, so construction of the model still never fails because of column lookup. The comment above the fallback describes a three-element placeholder, so it has to be rewritten to describe the empty fallback.

A test should construct the model with a class that lacks an int constructor and assert that the column count is 0 and that building a table over it does not throw. It should also use a stub element whose `getColumns()` returns `null`, and another whose array contains a `null` entry, and assert the same outcome. A regular element class should keep its full column array, and it should be the very same array instance it returned.

@@ -47,8 +47,9 @@
 	 * {@inheritDoc}
 	 */
 	public void setupColumns(){
-		// This 3-element placeholder stays in place if the reflective lookup below fails.
-		m_aColumns = new WsAbstractTableColumn[3];
+		// If the column definitions cannot be obtained, the model falls back to having no
+		// columns rather than to placeholder slots that hold no column.
+		m_aColumns = new WsAbstractTableColumn[0];
 		Class tmpArgs[] = new Class[1];
 		tmpArgs[0] = Integer.TYPE;
 		Object[] parms = {new Integer(mode)};
@@ -57,7 +58,10 @@
 			// elementClass must implement CustomElementInterface and have a public constructor
 			// taking an int. A throwaway instance built with mode supplies the column definitions;
 			// for example, mode 2 gives new X(2).getColumns().
-			m_aColumns = ((CustomElementInterface)(elementClass.getConstructor(tmpArgs)).newInstance(parms)).getColumns();
+			WsAbstractTableColumn[] columns = ((CustomElementInterface)(elementClass.getConstructor(tmpArgs)).newInstance(parms)).getColumns();
+			if (isUsableColumnSet(columns)) {
+				m_aColumns = columns;
+			}
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -177,4 +181,23 @@
 	public Object getScoutObject(int row) {
 		return ((CustomElementInterface)elements.get(row)).getObject();
 	}
+
+	/**
+	 * This method checks that a column set supplied by the element class can be used
+	 * by the table: it must exist and hold no empty entries.
+	 *
+	 * @param columns the column definitions returned by the element class
+	 * @return true if the columns can be used
+	 */
+	private boolean isUsableColumnSet(WsAbstractTableColumn[] columns) {
+		if (columns == null) {
+			return false;
+		}
+		for (int index = 0; index < columns.length; index++) {
+			if (columns[index] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
